The API server tests cover executions that succeed and executions that are stopped, but not a single run that fails. Nothing checks that a Fail state's error and cause reach DescribeExecution, that the history ends in the failure event, or that FAILED works as a list filter. Nothing checks that a synchronous express run reports a failure in its result, or that a Choice with no matching rule fails with the standard error name. The tests should cover these failure outcomes, because this is what users inspect when a workflow goes wrong.

The suite drives the server through the SDK client, and the `executions` test covers two of the terminal states. A Pass machine runs to SUCCEEDED and the test checks its output, input and stop date. A Wait machine is stopped mid-wait and the test checks ABORTED, the error passed to `stopExecution`, and the ABORTED and RUNNING list filters. FAILED is never reached. Every machine is built either from the `PASS` format or from an inline Wait or broken definition, so no definition can fail at run time. `syncExecutionRunsExpressMachinesOnly` only checks a successful express run and the refusal for a STANDARD machine.

That leaves the failure path without tests, and it is the path people inspect most closely when something breaks. A Fail state with an `Error` and a `Cause` should give an execution with status FAILED, those two strings in `getError()` and `getCause()`, a stop date, and a history that ends in `ExecutionFailed`. If the server lost the cause, reported the failure as ABORTED, or left the execution looking RUNNING, every existing assertion would still pass.

First I need a definition that fails deterministically. Following the `PASS` pattern, I add a `FAIL` format string next to it with a single Fail state `F` and two `%s` slots for error and cause. Each test can then choose its own strings, and an assertion can tell one machine's failure from another's. `PASS` uses `%d` because its varying part is a number, but here the varying parts are strings that go inside JSON quotes, so `%s` fits. The values I pass are plain words, so nothing needs escaping.

Next I want one place that states what "failed" means, because I check it for two different machines. I add a helper, `awaitFailure`, after `history`. It calls the existing `await` with "FAILED", so it polls the same way. It then asserts the error, asserts that the stop date is set, and asserts that the last history event type is `ExecutionFailed`. It returns the `DescribeExecutionResult` so a caller can check the cause when it knows the cause. I leave the cause out of the helper on purpose. For the Choice case the cause text is whatever the runtime writes, and I do not want to pin a message the language does not define.

The new test, `failedExecutions`, creates a STANDARD machine named "fails" from `String.format(FAIL, "Boom", "went off")`. It starts an execution named "f1" and first checks the ARN, `PREFIX + "execution:fails:f1"`, in the same way `executions` checks "runs:e1". It then waits for failure with error "Boom" and checks that the cause is "went off". It also checks that the history contains `FailStateEntered`, so the failure is known to come from the state and not from some earlier problem.

The list filter gets the same checks the ABORTED case gets in `executions`. With filter FAILED, the machine's list has exactly one item and that item's ARN is the one just started. With filter SUCCEEDED, the list is empty. All tests in this class share one server, so the names have to be unique. "fails", "chooses" and "brittle" do not clash with "lifecycle", "runs", "waits", "fast", "slow", "bad" or "worker".

A Fail state is an explicit failure. The other common kind is a failure the runtime raises. The simplest one that needs no Task or resource is a Choice state with no matching rule and no Default. The definition has a Choice `C` with one rule, `$.a` NumericEquals 1 going to a Succeed state `D`, and no Default. With input `{"a":1}` it would succeed. With input `{"a":2}` no rule matches, so the run must fail with `States.NoChoiceMatched`. That is the error name the language defines, so asserting it is fair. Under the present tests no such input is ever sent. After the change, `awaitFailure(unmatched, "States.NoChoiceMatched")` has to pass.

For the synchronous path, `StartSyncExecutionResult` carries the status, error and cause directly, with no polling. In `syncExecutionRunsExpressMachinesOnly`, after the successful run and its ARN check, I create an EXPRESS machine "brittle" from `String.format(FAIL, "Sync", "broke")` and run it synchronously. The result must have status "FAILED", error "Sync" and cause "broke". Its ARN must still use the `express:brittle:` form that the comment above describes for sync ARNs, so the check is the same one the successful run gets. The existing refusal for the STANDARD machine stays after it, unchanged.

In `executions` itself I add one check: the succeeded run must not appear under the FAILED filter for its machine, using `isEmpty()` on the returned list. It goes next to the history assertions. Together with the new test, this pins the filter in both directions: a failed run is listed under FAILED, and a successful one is not.

I considered two other ways to get a failure. One is a Task state pointing at a resource the local server cannot reach. What that gives depends on how the server treats unknown integrations, so its error name is not something this file can rely on. The other is calling `stopExecution` on a finished run. That tests the stop path, which `executions` already covers, and not failure. A Fail state and an unmatched Choice are defined by the language itself, so their outcomes should hold on any conforming server.

For edge cases: `awaitFailure` reads the last history element without first checking that the list is non-empty. By the time the status is FAILED, the history holds at least `ExecutionStarted`, so `events.get(events.size() - 1)` is safe. That matches how `executions` reads its last event after a SUCCEEDED wait. The failing machines need no input, so the Fail execution starts without `withInput`, and the Choice run is the only one given input. The ARN checks are exact, so a naming regression on failed runs shows up too.

Nothing existing is loosened. `expect`, `await` and `history` stay as they are, the comments around the sync ARN check stay accurate, and every earlier assertion is kept. The only change to existing tests is the new empty-FAILED check in `executions` and the failing express run in the sync test. Everything else is new code in the `FAIL` constant, `awaitFailure` and `failedExecutions`.

@@ -40,6 +40,11 @@
      * different.
      */
     private static final String PASS = "{\"StartAt\":\"P\",\"States\":{\"P\":{\"Type\":\"Pass\",\"Result\":{\"r\":%d},\"End\":true}}}";
+    /**
+     * One Fail state with the given error and cause, so every run of it ends FAILED with those two
+     * strings.
+     */
+    private static final String FAIL = "{\"StartAt\":\"F\",\"States\":{\"F\":{\"Type\":\"Fail\",\"Error\":\"%s\",\"Cause\":\"%s\"}}}";
     private static StepFunctionsLocal local;
     private static AWSStepFunctions sfn;
 
@@ -97,6 +102,19 @@
     private static List<String> history(String executionArn) {
         return sfn.getExecutionHistory(new GetExecutionHistoryRequest().withExecutionArn(executionArn)).getEvents()
                 .stream().map(HistoryEvent::getType).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for FAILED, then requires the given error, a stop date and a history that ends in
+     * ExecutionFailed. The cause is left to the caller, since runtime-raised causes are not pinned.
+     */
+    private static DescribeExecutionResult awaitFailure(String executionArn, String error) throws InterruptedException {
+        DescribeExecutionResult result = await(executionArn, "FAILED");
+        assertEquals(error, result.getError());
+        assertNotNull(result.getStopDate());
+        List<String> events = history(executionArn);
+        assertEquals("ExecutionFailed", events.get(events.size() - 1));
+        return result;
     }
 
     @Test
@@ -173,6 +191,9 @@
         List<String> events = history(arn);
         assertEquals("ExecutionStarted", events.get(0));
         assertEquals("ExecutionSucceeded", events.get(events.size() - 1));
+        // A run that succeeded is not listed as failed.
+        assertTrue(sfn.listExecutions(new ListExecutionsRequest().withStateMachineArn(machine)
+                .withStatusFilter("FAILED")).getExecutions().isEmpty());
 
         String waiting = create("waits", "{\"StartAt\":\"W\",\"States\":{\"W\":{\"Type\":\"Wait\",\"Seconds\":100,\"End\":true}}}", null);
         String longArn = sfn.startExecution(new StartExecutionRequest().withStateMachineArn(waiting)).getExecutionArn();
@@ -194,6 +215,30 @@
     }
 
     @Test
+    public void failedExecutions() throws Exception {
+        String machine = create("fails", String.format(FAIL, "Boom", "went off"), null);
+        String arn = sfn.startExecution(new StartExecutionRequest().withStateMachineArn(machine).withName("f1"))
+                .getExecutionArn();
+        assertEquals(PREFIX + "execution:fails:f1", arn);
+        DescribeExecutionResult failed = awaitFailure(arn, "Boom");
+        assertEquals("went off", failed.getCause());
+        assertTrue(history(arn).contains("FailStateEntered"));
+        List<ExecutionListItem> listed = sfn.listExecutions(new ListExecutionsRequest().withStateMachineArn(machine)
+                .withStatusFilter("FAILED")).getExecutions();
+        assertEquals(1, listed.size());
+        assertEquals(arn, listed.get(0).getExecutionArn());
+        assertEquals(0, sfn.listExecutions(new ListExecutionsRequest().withStateMachineArn(machine)
+                .withStatusFilter("SUCCEEDED")).getExecutions().size());
+
+        // A Choice with no matching rule and no Default fails with the language's own error name.
+        String choosing = create("chooses", "{\"StartAt\":\"C\",\"States\":{\"C\":{\"Type\":\"Choice\",\"Choices\":"
+                + "[{\"Variable\":\"$.a\",\"NumericEquals\":1,\"Next\":\"D\"}]},\"D\":{\"Type\":\"Succeed\"}}}", null);
+        String unmatched = sfn.startExecution(new StartExecutionRequest().withStateMachineArn(choosing)
+                .withInput("{\"a\":2}")).getExecutionArn();
+        awaitFailure(unmatched, "States.NoChoiceMatched");
+    }
+
+    @Test
     public void syncExecutionRunsExpressMachinesOnly() {
         String express = create("fast", String.format(PASS, 5), "EXPRESS");
         StartSyncExecutionResult result = sfn.startSyncExecution(new StartSyncExecutionRequest().withStateMachineArn(express));
@@ -201,6 +246,13 @@
         assertEquals("{\"r\":5}", result.getOutput().replace(" ", ""));
         // Sync ARNs use the express: form with the machine name and a generated suffix.
         assertTrue(result.getExecutionArn().startsWith(PREFIX + "express:fast:"));
+        // A failing express run still answers the call, with the failure in the result.
+        String brittle = create("brittle", String.format(FAIL, "Sync", "broke"), "EXPRESS");
+        StartSyncExecutionResult broken = sfn.startSyncExecution(new StartSyncExecutionRequest().withStateMachineArn(brittle));
+        assertEquals("FAILED", broken.getStatus());
+        assertEquals("Sync", broken.getError());
+        assertEquals("broke", broken.getCause());
+        assertTrue(broken.getExecutionArn().startsWith(PREFIX + "express:brittle:"));
         String standard = create("slow", String.format(PASS, 5), null);
         // startSyncExecution is refused for a STANDARD machine.
         expect(StateMachineTypeNotSupportedException.class, () -> sfn.startSyncExecution(
